Make a tap in the advertisement popup always open the ad the user is looking at. Today the tap is resolved against the caller's own list. If that list is changed while the popup is open, the tap can open a different ad's link or crash. The set of ads should stay fixed from the moment the banner is built. Which ads appear, and how they page, should not change.

The popup keeps the very list object that the caller passes in. In onCreate it hands that object to the banner through create, and the page-click listener later calls mAdPopBeanList.get(position) on it, once to check the URL and once more after dismiss to open it. The position describes a page that was set up when the banner was built, but the lookup uses whatever the list holds at the time of the tap. Those two agree only as long as nobody touches the list in between. H5ViewModel and WebpageViewModel both pass in a list variable of their own, and nothing in the popup stops them from refilling or clearing it afterwards. Whether either does so today still has to be checked.

Take a list of ads A, B and C, with page 1 showing B. If the caller removes A while the popup is open, a tap on that page asks the live list for index 1 and opens the link of C. If the caller clears an ArrayList instead, a tap on page 0 throws IndexOutOfBoundsException. With a list copied when the banner is built, index 1 is still B and index 0 is still A, so each tap opens the ad that was drawn on that page.

I take the copy in onCreate, right after the null-or-empty check, and let the loop setting, the listener and create all read it. Copying in the constructor is the obvious alternative, but it would freeze the ads earlier than now: a caller that adds to its list between building the popup and the popup being created gets those ads today and would lose them. A bounds check in the listener would only hide the crash and would still open the wrong ad after a removal. Giving the banner the copy as well matters, because I don't want to depend on whether the library keeps the list it receives or makes its own.

The listener also becomes simpler if it fetches the bean once and uses it for both the URL check and the navigation. A null URL still makes the tap do nothing, the popup still closes before the web screen opens, and the last argument stays an empty string. The copy is shallow, so a caller that alters a bean in place still affects the link; that is a separate question, and the bean's identity is what has to match the page. The comment at the top of the file says the listener indexes the constructor's list, so it has to be brought in line.

A test should build the popup with three ads, let it be created, then remove the first from the caller's list and click position 1, expecting the second ad's URL. A second case clears the list and clicks position 0, expecting the first ad's URL and no exception. One with a single ad should confirm that looping stays off, since the size check now reads the copy.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup that pages through advertisement images in a banner and opens a tapped
- * ad's URL in an in-app web screen. The list given to the constructor is kept and read twice: once
- * in onCreate to build the banner, and later by the page-click listener, which indexes it by the
- * clicked position. MyViewHolder hands the banner one AdBannerViewHolder per page, and its onBind
- * loads each bean's image into the item layout.
+ * ad's URL in an in-app web screen. The list given to the constructor is kept until onCreate, which
+ * copies it. The banner is built from that copy, and the page-click listener indexes the same copy
+ * by the clicked position, so later changes to the caller's list do not affect an open popup.
+ * MyViewHolder hands the banner one AdBannerViewHolder per page, and its onBind loads each bean's
+ * image into the item layout.
  */
 package com.lorrevex.marathonappforandroid.widget.popview;
 
@@ -22,6 +23,7 @@
 import com.zhpan.bannerview.holder.ViewHolder;
 import com.zhpan.bannerview.holder.HolderCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lxj.xpopup.core.CenterPopupView;
@@ -61,26 +63,30 @@
         });
         // With a null or empty list the banner is never created and stays blank.
         if (mAdPopBeanList == null || mAdPopBeanList.size() == 0) return;
+        // The caller may change its list while the popup is open. The pages and the click listener
+        // therefore share this copy, so a clicked position always means the ad drawn on that page.
+        final List<H5AdPopBean> shownAds = new ArrayList<>(mAdPopBeanList);
         // Looping is on only with two or more ads; for example, one ad gives size 1, so false, and
         // the single page does not cycle. Pages advance every 3000 ms, and create(...) comes last,
         // after all settings.
-        banner.setCanLoop(mAdPopBeanList.size() > 1)
+        banner.setCanLoop(shownAds.size() > 1)
                 .setHolderCreator(new MyViewHolder())
                 .setInterval(3000)
                 .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
                     @Override
                     public void onPageClick(int position) {
                         //点击事件
-                        if (mAdPopBeanList.get(position).getUrl() == null) return;
+                        H5AdPopBean clickedAd = shownAds.get(position);
                         // A null URL makes the tap do nothing. Otherwise the popup closes before
                         // the web screen opens with that URL and an empty string as the last
                         // argument.
+                        if (clickedAd.getUrl() == null) return;
                         dismiss();
-                        Navigator.startH5Activity(mContext, mAdPopBeanList.get(position).getUrl(),"");
+                        Navigator.startH5Activity(mContext, clickedAd.getUrl(),"");
 
                     }
                 })
-                .create(mAdPopBeanList);
+                .create(shownAds);
 
 
     }
